The team PK view gives no diagnostics when something goes wrong. An unsupported team type makes showPkView return false silently, updates for a missing widget are dropped, the start animation is skipped without a layout, and widgets may be built with the default V12PK type. From the outside these cases all look like "the PK view did not appear".

Please write these outcomes, and the normal show, hide, animation and teardown steps, to logcat under one tag. Frequent data updates must not flood the log, user details must stay out of it, and visible behaviour must not change.

PkTeamViewManager sits between the PK data and three visible things: the show widget, the operation widget and the start overlay. Several of its paths end quietly. When resolveViewType gives null, the elvis operator in showPkView turns that into a plain false. When a widget field is null, the safe call in updateData skips it. When gameStartLayout is null, the safe call in showStartAnimation skips the whole body. Each of these is a sensible choice at runtime, but none leaves a trace.

The order of calls matters too. viewType starts at V12PK, and addShowWidget and addOperationWidget pass whatever it holds to the widget constructor. If a widget is added before showPkView has resolved a type, it is built as V12PK, and that looks exactly like a real V12PK match. The value of viewType alone cannot tell the two apart, so I want a small viewTypeResolved flag that is set where the type is stored and is read only by log statements.

For the logger I use android.util.Log, since this class already depends on the platform and needs nothing more. One TAG constant goes into the companion object, so a single logcat filter covers the whole flow. The companion's comment says that it holds sample messages, so that sentence has to mention the tag as well. Ordinary steps go out at debug level, and outcomes where something is skipped, refused or replaced go out as warnings.

updateData needs the most care, because it probably runs on every score or countdown change. A warning on each call would bury everything else. I therefore remember which widgets were missing at the last check and write a line only when that set changes. The alternative of logging every drop at a lower level would still flood the log, and logging only the first drop would hide the moment when a widget finally arrives or disappears again.

Take operationWidget set and showWidget null, with updateData called twice. Today the operation widget gets both objects, the show widget gets neither, and nothing is recorded. With the new code the widgets are treated the same, and the first call warns that the update was dropped for showWidget. The second call finds the same missing set and stays silent. If the show widget is then added, the next update writes one debug line saying that both widgets are present.

The remembered value is null when nothing is missing, and it also starts as null. As a result, a manager whose widgets are both in place before the first update never writes an updateData line while both stay in place, which suits the healthy case. If both widgets are missing, the message names both in one line, operationWidget first.

In showPkView I replace the let block and its inner return with a local type and an early exit. The existing shape leaves no good spot for logging the refusal or the controller's answer, because the inner return leaves the function at once. The sequence of effects stays as it is: a null type returns false before viewType or the controller is touched, and a non-null type is stored before pkFlowManager.show is called. The comment above the function describes the inner return, so it has to be rewritten.

Suppose resolveViewType returns null while viewType is V12PK. Today the caller gets false and nothing else. Afterwards the caller still gets false, and a warning gives the pkTeamType and says that viewType stays V12PK. If the type resolves to V22PK instead, the log shows the team type, the resolved type and the Rect handed to the controller, followed by the controller's own result. A false from the controller can then be told apart from a false caused by an unresolved type.

LiveRoomPkViewModel creates this manager only when PkTypeEnum.isTeamType accepts the data's pkTeamType, and otherwise it creates a RoomPkPresenter. A null type here would therefore probably mean that the two places disagree about what a team type is, or that later data carries a different type. That makes the refusal worth a warning rather than a debug line.

There is one more case in showPkView worth recording. If a new type is stored while a widget already exists, that widget keeps the type passed to its constructor, since only viewType changes. I log the old and new type when they differ and at least one widget field is set. I do not rebuild the widgets, because that would change what the user sees and goes beyond diagnostics.

Adding a widget a second time has a similar blind spot. Each add method constructs a new widget and overwrites the field, so the manager loses its reference to the earlier one. A shared helper runs before construction, reports the type and whether it came from data, and warns if the field already holds a widget. It also says whether the old widget still sits in a ViewGroup, which hints at two widgets on screen at once.

For the start overlay I want a pair of lines: one before the loader starts and one at the beginning of its callback, just before removeView. The overlay goes away only through that callback, so an added line with no matching callback line points straight at an overlay that is stuck. The null-layout warning goes ahead of the safe call, which stays as it is. The comment there promises that nothing happens for a null layout, so it must now mention the warning.

On the privacy side, I avoid printing RoomPkData as a whole, because it probably carries user details. Only pkTeamType and the presence of redTeam are taken from it. RoomPkViewShowFlowData is printed through toString in onFlowEvent; showPkView builds one from a single true flag, so I expect it to be harmless, though its full set of fields should be checked. How readable that output is depends on whether it is a data class. The teardown line runs before the two removals, since both fields would be null afterwards.

A test should first pin down that behaviour is untouched: showPkView returns false without calling the controller for an unresolved type, and otherwise returns exactly what the controller returns. It should then check that two identical updateData calls with a missing widget give one warning, and that adding the widget gives one further line. Such tests need Log to be available, through Robolectric or a static mock, and the view classes used here probably require the same setup anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +62,76 @@
     private var viewType = PkViewTypeEnum.V12PK
 
     /**
-     * The same data object goes to both widgets, and a missing widget is skipped.
+     * Read only by logs. False means viewType is still the V12PK default, not a type from data.
+     */
+    private var viewTypeResolved = false
+
+    /**
+     * Read only by logs. Names the widgets that were missing at the last updateData call, or is
+     * null when none was missing.
+     */
+    private var lastMissingWidgets: String? = null
+
+    /**
+     * The same data object goes to both widgets, and a missing widget is skipped. The skip is
+     * logged only when the set of missing widgets changes.
      */
     override fun updateData(data: RoomPkData) {
+        logMissingWidgets(data)
         operationWidget?.setupData(data)
         showWidget?.setupData(data)
     }
 
     /**
+     * updateData can run often, so a line is written only when the set of missing widgets differs
+     * from the one seen by the previous call.
+     */
+    private fun logMissingWidgets(data: RoomPkData) {
+        val missing = listOfNotNull(
+            "operationWidget".takeIf { operationWidget == null },
+            "showWidget".takeIf { showWidget == null }
+        ).joinToString().takeIf { it.isNotEmpty() }
+        if (missing == lastMissingWidgets) {
+            return
+        }
+        lastMissingWidgets = missing
+        if (missing == null) {
+            Log.d(TAG, "updateData: both widgets present, pkTeamType=${data.pkTeamType}")
+        } else {
+            Log.w(TAG, "updateData: dropped for $missing, pkTeamType=${data.pkTeamType}")
+        }
+    }
+
+    /**
+     * Called before a widget is built. previous is the widget the field still holds; the field
+     * loses it when the new widget is stored.
+     */
+    private fun logWidgetAdd(name: String, previous: View?) {
+        val source = if (viewTypeResolved) "from data" else "default"
+        Log.d(TAG, "$name: adding, viewType=$viewType ($source)")
+        if (previous != null) {
+            Log.w(TAG, "$name: replacing a widget that is ${describeWidget(previous)}")
+        }
+    }
+
+    /**
+     * Short state of a widget for logs.
+     */
+    private fun describeWidget(widget: View?): String {
+        return when {
+            widget == null -> "missing"
+            widget.parent is ViewGroup -> "attached"
+            else -> "not in a ViewGroup"
+        }
+    }
+
+    /**
      * Each call creates a new widget for the current viewType and adds it to showView. The field
      * then points only at the newest widget.
      */
     override fun addShowWidget(showView: FrameLayout) {
         showView.visibility = View.VISIBLE
+        logWidgetAdd("showWidget", showWidget)
         val widget = RoomPkTeamShowWidget(showView.context, viewType, viewModel)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -93,6 +151,7 @@
     override fun addOperationWidget(operationView: FrameLayout) {
         operationView.visibility = View.VISIBLE
 
+        logWidgetAdd("operationWidget", operationWidget)
         val widget = RoomPkTeamOperationWidget(operationView.context, viewType, viewModel)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -105,10 +164,13 @@
 
     /**
      * Shows a temporary overlay: a full-width container 281dp tall at topMargin, holding an image
-     * of 375x284 dp centred in it. If gameStartLayout is null, nothing happens, and data is not
-     * read.
+     * of 375x284 dp centred in it. If gameStartLayout is null, only a warning is logged. data is
+     * not read in either case.
      */
     override fun showStartAnimation(data: RoomPkData, gameStartLayout: ViewGroup?) {
+        if (gameStartLayout == null) {
+            Log.w(TAG, "showStartAnimation: skipped, gameStartLayout is null, viewType=$viewType")
+        }
         gameStartLayout?.let {
             val layout = createContainerLayout(it.context)
             val gameIcon = ImageView(it.context)
@@ -124,9 +186,12 @@
                 PkTypeEnum.V12PK -> R.drawable.live_room_pk_team_1v2_start_anim
                 else -> R.drawable.live_room_pk_team_other_start_anim
             }
+            // An "overlay added" line without a later callback line means the overlay is stuck.
+            Log.d(TAG, "showStartAnimation: overlay added, viewType=$viewType")
             // The callback lambda calls removeView with the container, so the overlay is removed
             // from gameStartLayout as soon as the loader invokes it.
             gameIcon.loadWithCallback(res, 1) {
+                Log.d(TAG, "showStartAnimation: loader called back, removing overlay")
                 it.removeView(layout)
             }
         }
@@ -134,23 +199,46 @@
 
     /**
      * Returns false without changing viewType or calling the controller when resolveViewType gives
-     * null. Otherwise it stores the type first, so widgets added later use it. The inner return
-     * exits showPkView directly with the controller's result. The lambda posts a show event with
-     * the flag true whenever the controller invokes it.
+     * null, and logs the refused team type. Otherwise it stores the type first, so widgets added
+     * later use it, and returns the controller's result after logging it. The lambda posts a show
+     * event with the flag true whenever the controller invokes it.
      */
     override fun showPkView(data: RoomPkData): Boolean {
-        return resolveViewType(data)?.let {
-            this.viewType = it
-            return pkFlowManager.show(getWidgetRect(it)) {
-                viewModel.sendShowPkView(RoomPkViewShowFlowData(true))
-            }
-        } ?: false
+        val type = resolveViewType(data)
+        if (type == null) {
+            Log.w(
+                TAG,
+                "showPkView: no view type for pkTeamType=${data.pkTeamType}, " +
+                    "viewType stays $viewType"
+            )
+            return false
+        }
+        // Existing widgets keep the type they were built with, so a change here can leave them
+        // out of step with the Rect given to the controller.
+        if (type != viewType && (operationWidget != null || showWidget != null)) {
+            Log.w(TAG, "showPkView: viewType changes from $viewType to $type while widgets exist")
+        }
+        viewType = type
+        viewTypeResolved = true
+        val rect = getWidgetRect(type)
+        Log.d(
+            TAG,
+            "showPkView: pkTeamType=${data.pkTeamType}, hasRedTeam=${data.redTeam != null}, " +
+                "viewType=$type, rect=$rect"
+        )
+        val shown = pkFlowManager.show(rect) {
+            Log.d(TAG, "showPkView: controller invoked the show callback, viewType=$type")
+            viewModel.sendShowPkView(RoomPkViewShowFlowData(true))
+        }
+        Log.d(TAG, "showPkView: controller returned $shown")
+        return shown
     }
 
     /**
      * data is ignored. The hide request is sent before the controller is told the flow finished.
      */
     override fun onFlowEvent(data: RoomPkData?, flow: RoomPkViewShowFlowData) {
+        Log.d(TAG, "onFlowEvent: hiding, flow=$flow, viewType=$viewType")
         viewModel.sendHidePkView(flow)
         pkFlowManager.onFlowFinished()
     }
@@ -299,14 +387,22 @@
      * fields are null.
      */
     override fun onDestroy() {
+        // Logged before the removals, because they clear both fields.
+        Log.d(
+            TAG,
+            "onDestroy: operationWidget is ${describeWidget(operationWidget)}, " +
+                "showWidget is ${describeWidget(showWidget)}"
+        )
         removeOperationWidget()
         removeShowWidget()
     }
 
     /**
-     * Sample PK IM messages parsed from fixed JSON.
+     * The log tag, and sample PK IM messages parsed from fixed JSON.
      */
     companion object PkMessageSamples {
+        private const val TAG = "PkTeamViewManager"
+
         /**
          * Deserialises the compact body through Gson, reached inside runCatching with GsonExt as
          * the receiver. Any exception becomes null. The anonymous TypeToken subclass supplies
